The "Graph..." button in the table editor stays enabled when several rows are selected, yet pressing it opens a graph for only one of them, with no hint that the others were ignored. Comparing a few ports or sessions means selecting and pressing again for each row.

Pressing the button should open one graph dialog for every selected row, from top to bottom, each titled for its own row. Because a careless select-all could flood the screen, the user should be asked first when more than five rows are selected, and declining should open nothing. Graphing a single row must work as it does now.

The button and the action disagree about what a selection is. In `valueChanged` the button is enabled whenever the selection model is not empty, so one row or ten rows light it up equally. In `actionPerformed` the code asks `_table.getSelectedRow()` for a single row, passes it to `getIndex`, and makes one `dialogAction` call with the result. Everything beyond that one row is dropped without a word.

Take a table where rows 2, 4 and 5 are selected. Assuming `_table` behaves like a Swing `JTable`, which the selection model strongly suggests, `getSelectedRow()` returns the lowest selected row, so the present lines fetch the index of row 2 and open one dialog. Rows 4 and 5 are still highlighted, and the user has to reselect each and press again. With the new lines the row list is 2, 4, 5, three index arrays are read, and `dialogAction` is called three times in that order.

I could close the gap the other way, by enabling the button only for exactly one selected row. That would be honest but less useful: these tables are where someone compares ports, peers or sessions, and graphs side by side are the natural wish. It would also take the button away in a case where pressing it does something today. So I make the action follow the enablement rule that is already there.

The next question is where the list of rows comes from. `valueChanged` already receives the `DefaultListSelectionModel` as the event source and casts it, so the class has the full selection in hand and then forgets it. I keep that reference in `_rowSelection` and walk from the first selected row to `getMaxSelectionIndex()`, testing each with `isSelectedIndex`. This needs only standard Swing calls on a type the class already relies on, and asks nothing new of `_table`. The walk also copes with gaps: for 2, 4, 5 it visits 3, finds it unselected and moves on.

There has to be an answer for the case where no selection event has arrived yet. `getGraphRows` therefore still starts with `_table.getSelectedRow()`. If that is -1 it returns an empty array and the press does nothing, as now. If there is a row but no remembered model, it returns just that row, which is exactly today's behaviour. That also covers a subclass that handles `valueChanged` itself without passing the event up, should one exist.

The new field deserves a little care. `_button` is declared without an initializer, and I do the same for `_rowSelection`. The superclass constructor runs before this class's field initializers, so if it ever delivers a selection event during construction, an explicit `= null` would wipe out the reference just stored. Leaving the initializer off costs nothing, and I put a short comment beside the field so nobody tidies it in later.

Order matters once more than one window opens. If I read one index, opened a dialog, then read the next, anything that refreshed the table or moved the selection in between could make the later row numbers point at different entries. The confirmation question makes this more likely, since it leaves a modal window up while other events are still processed. So `actionPerformed` collects all the index arrays first, then asks, then opens. The dialogs the user gets are the rows that were selected at the moment of the press.

The question itself is a safeguard this feature makes necessary. Until now one press could produce at most one dialog; after this, selecting everything in a long table could produce hundreds, and each graph probably polls the device on its own. I set the limit at five, as `MAX_UNCONFIRMED_GRAPHS`: with five rows `confirmGraphs` returns true straight away, with six it shows "Open 6 graph windows?" with yes and no. Closing that box does not return `YES_OPTION`, so it counts as declining and nothing opens. A hard cap would be simpler, but it would bring back the silent dropping of rows that I am trying to remove.

For the opening part I turn the existing single-dialog body into the body of a loop in `openGraphs`, which takes the collected arrays. Each pass sets `index` to its own row's array, so the call to `dialogAction` and the title built afterwards belong to that row. Leaving the title code where it stands, rather than rewriting it, is the safest way to keep the wording users know. If no dialog comes back for one row, that row is passed over and the remaining ones still get their turn.

The branch for other buttons moves to the top of `actionPerformed`: any source other than `_button[0]` goes to `super.actionPerformed(action)` and returns. That keeps the rest of the method flat. `BgpPeerTable` and `QosPolicyTable` both extend this class and override `actionPerformed`, and `BgpPeerTable` passes its events up, so it gains the new behaviour without being touched. Signatures of the public methods stay the same, and the helpers are private, so the many `Dialogs` classes that configure this table need no change.

One thing I still have to check is how `DialogListener` treats repeated calls with the same method name. The fact that it takes an index array suggests a fresh dialog per call, but if it reuses one window per method, the second call would retitle the first window. The other is whether windows land on top of each other; they can be dragged apart, and I prefer not to override whatever placement the dialogs choose for themselves.

A test should pin down the row list first: selections of one row, of 2, 4 and 5, and of nothing should give one, three and zero `dialogAction` calls, in ascending order and each with its own row's index. It should then check the boundary, five rows without a question and six with one, and that answering no opens nothing. A case where `valueChanged` has never run but `getSelectedRow()` gives a row should still open that single graph. Finally, an event from a button other than "Graph..." should still reach the superclass and open no graph.

@@ -1,7 +1,8 @@
 /*
- * Adds a "Graph..." button to the table editor. When a row is selected, the button asks the shared
+ * Adds a "Graph..." button to the table editor. For every selected row, the button asks the shared
  * DialogListener to open a dialog for that row's index array, using the configured method name.
- * The new dialog is titled from the device name, the configured title and a slice of the index
+ * The user is asked first when the selection would open many dialogs at once.
+ * Each new dialog is titled from the device name, the configured title and a slice of the index
  * values. Set these options before the button is pressed.
  */
 package com.ixrolio.fswitch.dm;
@@ -11,6 +12,7 @@
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
 
 public class EditGraphTable extends EditTable
@@ -24,6 +26,15 @@
 	 */
 	int		_indexCount	= 10;
 	int		_beginIndex	= 0;
+	/**
+	 * Up to this many graphs open without a question to the user.
+	 */
+	static final int	MAX_UNCONFIRMED_GRAPHS	= 5;
+	/**
+	 * The model behind the last selection event. It has no initializer, because one would erase
+	 * a value stored while the superclass constructor runs.
+	 */
+	DefaultListSelectionModel	_rowSelection;
 
 	public EditGraphTable(String index[], DMDialog dmDialog)
 	{
@@ -34,12 +45,31 @@
 	{
 		// _button is only filled by buildButtons, so that must run before any action or selection
 		// event.
-		if (action.getSource() == _button[0]) {
-			if (_table.getSelectedRow() == -1) {
-				return;
-			}
-			int	index[]	= getIndex(_table
-						   .getSelectedRow());
+		if (action.getSource() != _button[0]) {
+			super.actionPerformed(action);
+			return;
+		}
+		// Read every index before asking or opening anything, so that a later change of the table
+		// or its selection cannot alter which rows are graphed.
+		int	rows[]	= getGraphRows();
+		int	indexes[][]	= new int[rows.length][];
+
+		for (int i = 0; i < rows.length; i++) {
+			indexes[i] = getIndex(rows[i]);
+		}
+		if (confirmGraphs(rows.length)) {
+			openGraphs(indexes);
+		}
+	}
+
+	/**
+	 * Opens and titles one dialog per index array. A row for which no dialog comes back is passed
+	 * over, and the remaining ones still open.
+	 */
+	private void openGraphs(int indexes[][])
+	{
+		for (int n = 0; n < indexes.length; n++) {
+			int	index[]	= indexes[n];
 
 			Dialog	newDialog	= DialogListener.getInstance().dialogAction(_method, index, null);
 
@@ -74,8 +104,6 @@
 
 				newDialog.setTitle(dialogTitle);
 			}
-		} else {
-			super.actionPerformed(action);
 		}
 	}
 
@@ -84,6 +112,45 @@
 		_button = createCustomButtons(new String[] { "Graph..." }, this);
 
 		super.buildButtons();
+	}
+
+	/**
+	 * Lists the selected rows from top to bottom. Before any selection event has arrived, only
+	 * the table's own selected row is known.
+	 */
+	private int[] getGraphRows()
+	{
+		int	first	= _table.getSelectedRow();
+
+		if (first == -1) {
+			return new int[0];
+		}
+		if (_rowSelection == null) {
+			return new int[] { first };
+		}
+		int	last	= _rowSelection.getMaxSelectionIndex();
+		int	found[]	= new int[last + 1];
+		int	count	= 0;
+
+		for (int row = first; row <= last; row++) {
+			if (_rowSelection.isSelectedIndex(row)) {
+				found[count++] = row;
+			}
+		}
+		int	rows[]	= new int[count];
+
+		System.arraycopy(found, 0, rows, 0, count);
+		return rows;
+	}
+
+	private boolean confirmGraphs(int count)
+	{
+		if (count <= MAX_UNCONFIRMED_GRAPHS) {
+			return true;
+		}
+		return JOptionPane.showConfirmDialog(_button[0],
+				"Open " + count + " graph windows?", "Graph",
+				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 	}
 
 	public void setDialogActionMethod(String method)
@@ -109,12 +176,10 @@
 
 	public void valueChanged(ListSelectionEvent event)
 	{
-		// The cast assumes the event source is a DefaultListSelectionModel.
-		_button[0].setEnabled
-			(!(
-				((DefaultListSelectionModel) event.
-					getSource()).
-				  isSelectionEmpty()));
+		// The cast assumes the event source is a DefaultListSelectionModel. The model is kept so
+		// that the button can find all selected rows.
+		_rowSelection = (DefaultListSelectionModel) event.getSource();
+		_button[0].setEnabled(!_rowSelection.isSelectionEmpty());
 		super.valueChanged(event);
 	}
 }
